The Visa font can only be chosen in layout XML today. Once the view is inflated there is no way for code to switch it to another asset font, or to find out which one is in effect, without copying the loading and style-keeping logic into every screen. Views built in code cannot get the font at all. We want a public way to apply a font by name at any time. It should keep the current text style and report whether the font was applied. Callers should also be able to ask which font is currently in use.

At present all the font logic lives in the three-argument constructor. Outside edit mode it reads the visa_font attribute from the TypedArray. If the name is not empty, it asks the shared FontLoader for a Typeface. It takes the style from the current typeface, treating a null typeface as NORMAL, and calls setTypeface with the loaded font and that style. Nothing of this is reachable after construction. A screen that wants to change the font, for example after the user picks a card brand, has to repeat the lookup and the style handling. A view created with the one-argument constructor passes null attributes, so it never gets a Visa font unless code does the same work. The view also does not remember which font it holds.

The constructor also carries some leftovers. The else branch builds an Object array from fontName and then drops it. The textSize local is read and never used. Neither has any effect, so both can go once the logic has a proper home.

I will move the lookup into a public method on the view, setVisaFont, that takes a font name and returns a boolean. The constructor then only reads the attribute, recycles the TypedArray, and hands the name to that method. That keeps the XML path and the runtime path on exactly the same code. I considered adding a separate helper that returns a Typeface and leaving setTypeface to callers. That would leave every caller to get the style handling right, which is the awkward part. The boolean return replaces the silent else branch with something a caller can act on. A matching getVisaFont returns the last name that was applied. It is backed by a new field that is only set when a font really was loaded.

The new method keeps the existing rules. An empty or null name does nothing. A null result from the loader does nothing. In edit mode it returns false straight away, so a preview that calls it from code still does not load assets, just as the constructor avoids that today. The style still comes from getTypeface(), and a null typeface still counts as NORMAL, so the comment about android:textStyle bold stays true and moves with the code. On a second call, getTypeface() returns the font applied the first time together with its style. A bold view therefore stays bold when the font changes. A failed call leaves both the typeface and the remembered name as they were.

Take as an example a layout that sets visa_font to "Example.ttf" with android:textStyle bold, where the loader has that asset. Today the view shows Example.ttf in bold. With the new code it shows the same, and getVisaFont returns "Example.ttf". Suppose code later calls setVisaFont("Other.ttf") and the loader returns null for it. The call returns false, the text stays in bold Example.ttf, and getVisaFont still returns "Example.ttf". A view built in code with no attributes now shows the default typeface and getVisaFont returns null. After setVisaFont("Example.ttf") it shows that font in NORMAL style.

One small ordering change: the TypedArray is now recycled right after the string is read, before the font is applied, instead of afterwards. The string is already copied out, so the effect is the same. The comment about recycling is updated to fit. The file header says the default typeface remains when the name is empty or the font is missing. That becomes "the current typeface remains", and the header should also mention the runtime method, so I will fix both.

A test should pin down several cases. An XML-set font is applied with the style from android:textStyle. A runtime call with a known name returns true and updates the getter. A call with an unknown or empty name returns false and leaves both the typeface and the getter unchanged. A bold view keeps bold across two successive calls. In edit mode the method returns false without touching the asset loader.

@@ -1,7 +1,8 @@
 /*
  * Text view that, outside edit mode, replaces its typeface with one named by the visa_font XML
- * attribute, loaded from the app's assets through the shared FontLoader, while keeping the current
- * style. When the attribute is empty or the loader returns null, the default typeface remains.
+ * attribute or later by setVisaFont, loaded from the app's assets through the shared FontLoader,
+ * while keeping the current style. When the name is empty or the loader returns null, the current
+ * typeface remains.
  */
 package com.pelvinex.checkout.widget;
 
@@ -19,6 +20,9 @@
  * Custom version of {@link TextView} that uses a Visa-specific font.
  */
 public class VisaTextView extends TextView {
+    // Name of the font last applied through setVisaFont, or null if none was.
+    private String mVisaFont;
+
     public VisaTextView(Context context) {
         this(context, null);
     }
@@ -40,26 +44,40 @@
             if (typedArray != null) {
                 // See if visa_font attribute was set
                 String fontName = typedArray.getString(R.styleable.VisaFontText_visa_font);
-                if (!TextUtils.isEmpty(fontName)) {
-                    // Font specified
-                    FontLoader loader = FontLoader.getInstance(context.getAssets());
-                    Typeface font = loader.getTypeface(fontName);
-    
-                    // Keep the original typeface style (normal, bold, italic, etc.)
-                    float textSize = getTextSize();
-                    // A null current typeface counts as NORMAL; with android:textStyle set to
-                    // bold, the loaded font is applied as bold.
-                    int textStyle = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
-    
-                    if (font != null) {
-                        setTypeface(font, textStyle);
-                    } else {
-                        Object[] params = { fontName };
-                    }
-                }
-                // Recycled after its value is read, whether or not a font was found.
+                // Recycled once its value is read, before any font is applied.
                 typedArray.recycle();
+                setVisaFont(fontName);
             }
         }
     }
+
+    /**
+     * Applies the named font from the app's assets, keeping the current typeface style.
+     * Does nothing in edit mode, for an empty name, or when the loader returns null.
+     *
+     * @return true if the font was applied
+     */
+    public boolean setVisaFont(String fontName) {
+        if (isInEditMode() || TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        FontLoader loader = FontLoader.getInstance(getContext().getAssets());
+        Typeface font = loader.getTypeface(fontName);
+        if (font == null) {
+            return false;
+        }
+        // A null current typeface counts as NORMAL; with android:textStyle set to
+        // bold, the loaded font is applied as bold.
+        int textStyle = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+        setTypeface(font, textStyle);
+        mVisaFont = fontName;
+        return true;
+    }
+
+    /**
+     * @return the name of the font last applied, or null if none was
+     */
+    public String getVisaFont() {
+        return mVisaFont;
+    }
 }
